On the capacity screen, Apply can save a number the user never sees. Typing 7 saves 10 and closes, and an empty field saves whatever number was last accepted. A re-created view is also handed an older number than the one typed. Apply should only save what the field shows. If the field holds something else, Apply should put the capacity it would have saved into the field, send nothing and stay open, so that the next Apply saves it. A re-created view should get back the text last in the field. Typing itself must not be corrected midway.

The screen keeps two things that the user takes for one. There is the text in the field, and there is capacity, the number that onApplyClicked passes to updateSettings. The typed observer moves one towards the other, but only in one direction and only when the text parses: it clamps to 10–5000 and stores the result, and it tells nobody when the stored number differs from the text. Its own comment admits this: typing 7 stores 10 while the field still shows 7.

That gap is harmless while the user is typing, and it becomes a fault at Apply. onApplyClicked sends capacity without comparing it with anything, and the screen closes once the update succeeds. The correction from 7 to 10 therefore happens out of sight. An empty field is worse, because toIntOrNull gives null, the observer does nothing, and Apply saves a number that is nowhere on the screen.

A concrete run under the present lines: the screen opens with 250, the user selects the text and types 7. The observer sets capacity to 10, currentCapacity stays at "250", the field reads 7. Apply sends 10 and closes. If the user instead selects everything and deletes it, capacity is still 250, so an empty field saves 250. Deleting one character at a time ends elsewhere: "25" stores 25, "2" stores 10, and the empty text leaves 10, so the same empty field now saves 10.

The obvious cure is to write the clamped number back to currentCapacity from the observer, and I reject it. To type 300 the user first types 3, and a write-back would turn that into 10 before the next digit arrives. The observer is right to leave the field alone, so the place to settle the difference is Apply, the one moment when the user says the text is finished.

At Apply I have a choice between refusing and correcting. Refusing silently would leave the user with a button that seems dead, and a message would need something in the layout to carry it. Correcting uses what is already there: show puts a number into currentCapacity, and the layout displays that. So when field and capacity disagree, I call show with the current capacity and return. The user sees 10 where 7 was, and either accepts it with another Apply or types something else.

For that comparison the view model has to know what the field holds, which it does not record today. I add a private fieldText, set by the observer for every text, parsable or not, and by show whenever it publishes a number. Setting it in show as well matters, because I do not want to rely on the layout sending programmatic changes back through afterCapacityTextChanged. It probably does, and in that case the same text is simply stored twice.

The comparison is between numbers, not strings. With 0300 in the field, toIntOrNull gives 300 and capacity is 300, so Apply saves at once; a string comparison would demand a pointless second tap. Text that does not parse gives null, which never equals capacity, so the empty field takes the correcting path without a case of its own. Running the earlier example again, 7 in the field with capacity 10 makes the first Apply show 10 and send nothing, and the second finds 10 equal to 10 and saves it. An emptied field after 250 shows 250 first in the same way.

The same missing link between typed text and currentCapacity also hurts when the view is re-created. The view model survives, and start returns straight away because drawableResId is already set, but currentCapacity still has the last number that show published. Open at 250, type 300, re-create the view: capacity is 300 while the new binding is handed "250". Depending on how the layout reports that text, either the field and the saved number now disagree, or the typed 300 is overwritten by 250. Both contradict the comment that a re-created dialog keeps the edited value.

So the repeated start call should not just return. It puts fieldText back into currentCapacity, still without touching the arguments, the type or the capacity. In the example the new view is handed "300". The fragment already calls start before it sets the lifecycle owner and the view model on the binding, so the right text is in place before the new view reads it. I republish the raw text and not the clamped number, because rotating the device halfway through a number is no reason to correct it.

Some limits I accept. Digits too long for an Int do not parse, so pasting 99999999999 over 250 brings 250 back at Apply, whereas 99999 brings 5000; either way the user sees the number before it is saved. A quick double tap on Apply corrects and saves in one go, which is no worse than today. The plus handler goes on counting from capacity, so with 7 in the field one tick still gives 20. For an in-range number nothing about Apply changes: one tap sends the update as before.

Tests should pin the view model through its LiveData. After start with 250 and typed "7", one Apply must leave the water resource untouched and currentCapacity at "10", and a second must send one update with 10. The same goes for an empty text with 250, while "300" and "0300" must save 300 on the first call. A further case types "300", calls start again with the original arguments and expects currentCapacity to be "300". One thing to check on a device is that the layout redraws the field when currentCapacity receives the value it already had, as when the minus handler has shown 10 and the user then types 7; LiveData notifies on every set, so it should.

@@ -3,8 +3,9 @@
  * data-bound layout, gets the view model from the fragment's factory and starts it with the
  * arguments. The layout reaches the view model through currentCapacity, afterCapacityTextChanged
  * and the click handlers. Every capacity value, whether from the arguments, the -/+ handlers or
- * typed text, is clamped to 10–5000 ml. Apply sends the update and closes the screen once it
- * completes.
+ * typed text, is clamped to 10–5000 ml. Apply saves only a capacity that the field shows. If the
+ * field holds anything else, Apply puts the capacity into the field and leaves the screen open for
+ * the user to check. Otherwise it sends the update and closes the screen once it completes.
  */
 package net.evledex.main.ui.dashboard.waterguard.settings.capacity
 
@@ -34,8 +35,9 @@
 class WaterGuardSettingsCapacityFragment : DashboardScreen() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         WaterGuardSettingsCapacityFragmentBinding.inflate(inflater, container, false).also {
-            // Scoped to this fragment, so a re-created view gets the same view model, and start
-            // ignores the repeated call.
+            // Scoped to this fragment, so a re-created view gets the same view model. The repeated
+            // start call ignores the arguments and only puts the last field text back, before the
+            // new view binds to it.
             val vm = ViewModelProvider(this, viewModelFactory)[WaterGuardSettingsCapacityViewModel::class.java]
             vm.start(arg())
             it.lifecycleOwner = viewLifecycleOwner
@@ -56,6 +58,11 @@
     private var type = WaterGuardDrinkTypes.GLASS
     private var capacity = 0
     /**
+     * The text in the field, as last typed or shown. It can differ from capacity, because typed
+     * text may be out of range or no integer at all and is left alone until apply.
+     */
+    private var fieldText = ""
+    /**
      * start treats a nonzero value as already started, so this field also acts as its run-once
      * guard.
      */
@@ -64,19 +71,31 @@
     val currentCapacity = MutableLiveData<String>()
     val afterCapacityTextChanged = MutableLiveData<String>()
     /**
-     * Typed text updates capacity without writing back to currentCapacity. Text that is not an
-     * integer is ignored. Typing 7 stores 10 while the field still shows 7.
+     * Typed text updates capacity without writing back to currentCapacity, since correcting the
+     * field on every key would turn the 3 of 300 into 10. Text that is not an integer leaves
+     * capacity as it was. Typing 7 stores 10 while the field still shows 7, and onApplyClicked
+     * settles the difference.
      */
-    private val typed = Observer<String> { text -> text.toIntOrNull()?.let { capacity = it.coerceIn(10, 5000) } }
+    private val typed = Observer<String> { text ->
+        fieldText = text
+        text.toIntOrNull()?.let { capacity = it.coerceIn(10, 5000) }
+    }
 
     init {
         // observeForever has no lifecycle owner, so the observer is removed by hand in onCleared.
         afterCapacityTextChanged.observeForever(typed)
     }
 
-    // Takes the arguments once (a re-created dialog keeps the edited value).
+    /**
+     * Takes the arguments once. A repeated call comes from a re-created view, which fills its field
+     * from currentCapacity. Typed text never gets there by itself, so it is put there now. Otherwise
+     * the new view would start from an older number than the one the user typed.
+     */
     fun start(args: WaterGuardSettingsCapacityArgs) {
-        if (drawableResId != 0) return
+        if (drawableResId != 0) {
+            currentCapacity.value = fieldText
+            return
+        }
         type = args.type
         drawableResId = type.icon
         show(args.capacity)
@@ -84,7 +103,8 @@
 
     private fun show(value: Int) {
         capacity = value.coerceIn(10, 5000)
-        currentCapacity.value = "$capacity"
+        fieldText = "$capacity"
+        currentCapacity.value = fieldText
     }
 
     /**
@@ -95,7 +115,16 @@
 
     fun onPlusClick(ticks: Int) = show(capacity + ticks * 10)
 
+    /**
+     * Saves only a capacity that the field shows. With 7 in the field the first call shows 10 and
+     * sends nothing, and the next one saves 10. An empty field gets the last stored capacity back
+     * in the same way. Numbers are compared and not texts, so 0300 is saved as 300 at once.
+     */
     fun onApplyClicked() {
+        if (fieldText.toIntOrNull() != capacity) {
+            show(capacity)
+            return
+        }
         // The screen closes only when the update succeeds. On error it stays open and the error is
         // only logged.
         disposables += water.updateSettings(type.capacityUpdate(capacity)).subscribeBy(onError = Timber::e) {
